Deleting a user through `UserDao_Impl.delete` removes the row, but it does not prompt the flows that watch the user table to emit again. A screen collecting `getAllUsers` or `observeUserById` can keep showing the deleted user until some unrelated write happens. A delete should reach observers as promptly as the sent-message update does. All four writes in this class should run in a real database transaction under the same rules, so that none of them can miss observers this way. Method signatures, the rows each write affects and the exceptions callers receive should stay as they are.

`delete` hands `CoroutinesRoom.execute` a lambda that calls `execSQL` directly on `__db.openHelper.writableDatabase`. The row is removed, so the method looks correct when the table is read back. What is missing is any contact with Room's own transaction methods on `__db`. Room's invalidation tracker records changed tables through triggers, but it only goes looking for those records when asked, and the usual request comes from `RoomDatabase.endTransaction`. A raw `execSQL` on the helper's database never makes that request.

The likely source of the mistake is the `true` argument. The comment above `insertOrUpdateUser` says the call runs inside a write transaction because of that flag. In Room, the flag selects the transaction executor instead of the query executor, and `execute` does not open a transaction by itself. Anyone who trusts the comment would conclude that `delete` is already covered. `updateUserSentMsg` passes the same flag and still calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` itself, which is the correct pattern.

Take a table holding users with uid "a" and "b", and a collector on `getAllUsers` that has already received both. Today, `delete` with the user whose uid is "a" removes that row, and the collector keeps its two-user list because nothing asks the tracker to refresh. The stale list lasts until some other Room transaction on the same database ends. With the new code, the same call ends a transaction on `__db`, the tracker finds that the user table changed, and the collector receives a list with only "b".

For comparison, `updateUserSentMsg("a")` already behaves properly. It binds "a", opens a transaction, runs the update, marks success and ends the transaction, so observers are refreshed. After the change it still does all of that and updates the same row. The difference is that the statement is acquired and bound after the transaction opens instead of before it, which does not affect the stored result.

I could paste the begin, success and end calls into `delete` and stop there. That would fix the symptom, but it would leave the transaction rule spelled out separately in each method, and the next write could omit it just as easily. Calling the invalidation tracker directly after `execSQL` would also wake observers, but it would add a second way of announcing changes beside the one `updateUserSentMsg` uses. I prefer one private function, `writeInTransaction`, which takes a `Callable<Unit>`, runs it on the transaction executor and surrounds it with the transaction calls. Each write then contains only its own work.

`insertOrUpdateUser` and `updateUser` pass a `DaoCallable` built with 16, the DAO and the user. That callable probably opens a transaction of its own, which should be checked, but sending it through `writeInTransaction` is safe in either case. Android's SQLite transactions nest: an inner end only closes its level, and the commit or rollback happens when the outermost one ends. Room also waits for the outermost end before it refreshes the tracker. The cost is at most one extra nesting level, and the transaction these methods promise is then established in this class. The comment above `insertOrUpdateUser` has to change as well, because it credits the flag with something the flag does not do.

Nesting also matters when a caller already has a Room transaction open around `delete`. `CoroutinesRoom.execute` can then run the callable directly on the current thread, and `writeInTransaction` opens an inner level. Observers should not hear about the delete until the caller's transaction ends, and if that transaction fails, the delete is rolled back with it. This is the behaviour I want, since an emission before the outer commit would announce a state that might never be stored.

On failure, `writeInTransaction` skips `setTransactionSuccessful`, the `finally` block ends the transaction, and the exception continues to the caller. In `updateUserSentMsg` I move the binding inside the `try`, so that the statement is released even if `bindString` throws. At present both the binding and `beginTransaction` sit before the `try`, so a failure in either one leaves the statement unreleased. The release now happens just before the transaction ends instead of just after. That is fine, because the update has finished by then and releasing only makes the statement available for reuse.

The SQL in `delete` stays as it is, including the single bound uid, so the method removes exactly the row it removes today. I also leave the constructor and the public fields alone. `AppDatabase_Impl` constructs this class with itself as the only argument, and both `DaoCallable` and `UserQueryCallable` hold a `UserDao_Impl`, so those parts of the class need to stay stable. The new function is private and adds nothing to what they can reach.

The most useful test uses an in-memory database, inserts "a" and "b", collects `getAllUsers` until both appear, deletes "a" and waits for a list with only "b", with no other write in between. A read through `getUserById` would pass on the present code too, so the assertion has to be on the flow. A second case should delete a user inside an outer transaction that then throws, and check that the row is still there. A third should call `updateUserSentMsg` twice in a row, to confirm that the statement is returned for reuse.

@@ -15,6 +15,9 @@
 /**
  * Every query and write here hands Room a Callable, and casting DaoCallable and UserQueryCallable
  * to those Callable types is what the UNCHECKED_CAST suppression covers.
+ *
+ * Writes go through [writeInTransaction]. Room looks for changed tables when a transaction on the
+ * database ends, so a write that bypasses it can leave the observing flows on their old rows.
  */
 @Suppress("UNCHECKED_CAST")
 class UserDao_Impl(@JvmField val __db: AppDatabase_Impl) : UserDao {
@@ -30,11 +33,11 @@
     val __preparedStmtOfUpdateFollowed = CleanupStatement(__db, 16)
 
     /**
-     * Runs inside a write transaction because of the true flag. updateUser builds the very same
-     * DaoCallable, so both calls take one path.
+     * Runs inside the write transaction that [writeInTransaction] opens. updateUser builds the very
+     * same DaoCallable, so both calls take one path.
      */
     override suspend fun insertOrUpdateUser(user: User) {
-        CoroutinesRoom.execute(__db, true, DaoCallable(16, this, user) as Callable<Unit>)
+        writeInTransaction(DaoCallable(16, this, user) as Callable<Unit>)
     }
 
     override fun observeUserById(uid: String?): Flow<User?> {
@@ -50,7 +53,7 @@
     }
 
     override suspend fun delete(user: User) {
-        CoroutinesRoom.execute(__db, true) {
+        writeInTransaction {
             // The uid is the only bound argument, so only the row with that key is removed,
             // whatever the other fields of user hold.
             __db.openHelper.writableDatabase.execSQL("DELETE FROM `User` WHERE `uid` = ?", arrayOf<Any?>(user.uid))
@@ -58,7 +61,7 @@
     }
 
     override suspend fun updateUser(user: User) {
-        CoroutinesRoom.execute(__db, true, DaoCallable(16, this, user) as Callable<Unit>)
+        writeInTransaction(DaoCallable(16, this, user) as Callable<Unit>)
     }
 
     override fun getAllUsers(): Flow<List<User>?> {
@@ -67,17 +70,12 @@
     }
 
     override suspend fun updateUserSentMsg(uid: String) {
-        CoroutinesRoom.execute(__db, true) {
+        writeInTransaction {
             val statement = __preparedStmtOfCleanupUid.acquire()
-            statement.bindString(1, uid)
-            // The update gets its own transaction. If executeUpdateDelete throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls the change back.
-            __db.beginTransaction()
             try {
+                statement.bindString(1, uid)
                 statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
             } finally {
-                __db.endTransaction()
                 // Releasing in finally returns the statement for reuse even after a failure. It
                 // must stay after the last use of statement.
                 __preparedStmtOfCleanupUid.release(statement)
@@ -92,4 +90,24 @@
         if (uid == null) query.bindNull(1) else query.bindString(1, uid)
         return query
     }
+
+    /**
+     * Runs body on Room's transaction executor, inside a transaction on __db. The true flag only
+     * picks the executor, so the transaction itself has to be opened here. Inside a transaction
+     * that is already open, this one nests and takes effect when the outermost one ends.
+     */
+    private suspend fun writeInTransaction(body: Callable<Unit>) {
+        CoroutinesRoom.execute(__db, true) {
+            __db.beginTransaction()
+            try {
+                body.call()
+                // If body throws, this call is skipped and endTransaction rolls the change back.
+                __db.setTransactionSuccessful()
+            } finally {
+                // Ending the outermost transaction also makes Room check which tables changed,
+                // and that is what lets the observing flows emit again.
+                __db.endTransaction()
+            }
+        }
+    }
 }
